When fetching the UI settings or registering the device goes wrong at splash time, nothing tells us. Worse, an error reply to the settings request overwrites the saved settings with defaults, while a failed call leaves them alone. Error replies should leave saved settings untouched, a registration reply without data should count as a failed registration, and every such failure should show up in the device log.

The settings handler folds two different situations into one else branch. Its condition asks for a non-null entity, non-null data, isSuccess() and more than one entry, and anything that misses any of these stores a new UIBean. A successful reply with a short list and a reply in which the server reports an error therefore end the same way. A call that reaches onFail stores nothing. So the same server trouble either keeps or wipes the user's settings, depending only on whether it arrives as an error reply or as a Throwable.

Registration has a related gap. With code 200 the handler goes straight to getData().getHash_id(), so a reply with that code and no data throws a NullPointerException inside onSuccess. Any other code is ignored without a word, and both onFail bodies are empty. A device that ends up without a client id, or with stale settings, leaves no clue about why.

I separate the refused settings reply first and return before anything is saved; only a successful reply then decides between its second entry and the default. Take a reply where isSuccess() is false and data is null: today it saves a blank UIBean, afterwards it saves nothing and writes a warning. A successful reply with one entry still saves the default, because there the server has answered and simply has no second entry to offer. Storing defaults in onFail as well would also make the two paths agree, but in the wrong direction, since it would discard good settings on every lost connection.

For registration I add the data check to the existing condition and give it an else branch that logs the reply code. With code 500 the stored id stays as it is, as today, but the log now says so; with code 200 and no data the exception gives way to the same warning. I log the code but never the hash id or the signature map, as those identify the device. Both onFail methods pass the Throwable to Log.w so the stack trace is kept. Showing a message to the user seems wrong to me, because neither request is something they asked for or can act on from a splash screen. The tag is called LOG_TAG so that it is unlikely to clash with a TAG inherited by the activity or the observers.

One edge case is a first launch that gets an error reply: no default is stored any more. The onFail path already leaves that state behind, so code reading the settings probably copes with it, but that still has to be checked. Tests should pin down that a refused settings reply does not touch saved settings, that a successful one-entry reply still stores the default and a two-entry reply stores the second, and that a registration reply with code 200 and null data neither throws nor changes the client id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 @Route(path = "/app/splash_activity")
 public class SplashActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "SplashActivity";
+
     @BindView(R.id.default_pic_logo)
     ImageView defaultPicLogo;
     @BindView(R.id.ad_pic)
@@ -98,11 +101,18 @@
                 public void onSuccess(BaseEntity<List<UIBean>> baseEntity) {
 
 
+                    // An error reply is treated like a failed call: nothing is stored, so the
+                    // settings saved earlier survive.
+                    if (baseEntity == null || !baseEntity.isSuccess()) {
+                        Log.w(LOG_TAG, "UI settings request was refused, keeping the stored settings");
+                        return;
+                    }
                     // The settings are taken from the second entry, which needs at least two
                     // entries. For example, a successful reply with one entry still stores a
-                    // default UIBean, and a failed call stores nothing.
-                    if (baseEntity != null && baseEntity.getData() != null && baseEntity.isSuccess() && baseEntity.getData().size() > 1) {
-                        UISettingUtils.saveData(baseEntity.getData().get(1));
+                    // default UIBean.
+                    List<UIBean> settings = baseEntity.getData();
+                    if (settings != null && settings.size() > 1) {
+                        UISettingUtils.saveData(settings.get(1));
                     } else {
                         UISettingUtils.saveData(new UIBean());
                     }
@@ -110,7 +120,7 @@
 
                 @Override
                 public void onFail(Throwable e) {
-
+                    Log.w(LOG_TAG, "UI settings request failed, keeping the stored settings", e);
                 }
             });
 
@@ -128,16 +138,19 @@
                 .subscribe(new BaseObserver<ClientEntity>() {
                     @Override
                     public void onSuccess(ClientEntity clientEntity) {
-                        // Only code 200 stores the hash id as the client id. Any other code, or a
-                        // failure, leaves the stored value as it was.
-                        if (clientEntity != null && clientEntity.getCode() == 200) {
+                        // Only code 200 with data stores the hash id as the client id. Any other
+                        // reply, or a failure, leaves the stored value as it was.
+                        if (clientEntity != null && clientEntity.getCode() == 200 && clientEntity.getData() != null) {
                             UserConfigUtil.setClientId(clientEntity.getData().getHash_id());
+                        } else {
+                            String code = clientEntity == null ? "none" : String.valueOf(clientEntity.getCode());
+                            Log.w(LOG_TAG, "Device registration returned no client id, reply code: " + code);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        Log.w(LOG_TAG, "Device registration failed, keeping the stored client id", e);
                     }
                 });
     }
